Custom events logged through the tracker (`logEvent`, `logEventWithParams`, `dispatchEvent`) only reach the Facebook logger and the `l` client. AppsFlyer and Branch are already wired into this class for purchases and the tracked launch event, but they never see ordinary events such as the ones logged from the pay and inspiration screens. Funnels built on those two services therefore miss every custom step.

Every non-empty event, with its parameters, should also be forwarded to AppsFlyer and to Branch. Event names, the existing Facebook and `l` calls, and the `padImei` behaviour stay unchanged.

Today `dispatchEvent` does very little. It ignores an empty name. Otherwise it hands the name and bundle to `AppEventsLogger.newLogger(ctx).logEvent` and then to `l.r(ctx)`, using `o` when `padImei` is set and `n` otherwise. Then it returns.

The same class talks to AppsFlyer in `logPurchase` and `logTrackedEvent`, and to Branch in `logPurchase`. So both SDKs are present and initialised enough to accept events. They simply never receive custom events. `logEvent` and `logEventWithParams` both funnel into `dispatchEvent`, so this one method is the choke point that needs to grow.

The cause is structural. `dispatchEvent` was written when only two sinks existed, and each sink repeats its own read of `this.context`, its null check and `throwUninitializedPropertyAccessException("context")`. Adding two more sinks in that style would mean four copies of the same guard inside one method.

My plan has three parts. First, I pull the guard into a private `requireContext()` that behaves exactly like the inline blocks: it reads the field, throws the uninitialised-property exception on null, and returns the context. Second, `dispatchEvent` fetches the context once. Third, after the existing two calls, it forwards to AppsFlyer and Branch through two small private methods.

The existing order is kept: Facebook first, then `l.r(ctx).o` or `n` depending on `padImei`, then the new sinks. Nothing already reached by an event gets reached differently.

I considered skipping the helper and re-reading `this.context` before each new call, as the current body does. That adds nothing. The field is set once by `attachContext` at application start, and an unattached tracker already throws before the Facebook call. Reading it once keeps that exception in the same place, ahead of any sink, for the same condition.

I leave `logPurchase` alone. It has its own specific sequence of calls, and rewriting it is not part of this work.

For AppsFlyer, `trackEvent(Context, String, Map<String, Object>)` is already used in this file, with null for the values map. I convert the bundle into a `HashMap`. When the bundle is null, empty, or holds only null values, the map is null. So an event without parameters produces exactly the call shape the file already makes for `af_purchase`. Null values are dropped rather than sent as explicit nulls.

For Branch, I create `new BranchEvent(eventName)`, the same constructor the file already uses for a custom name. I attach each non-null bundle entry with `addCustomDataProperty`, which takes string values, and call `logEvent(ctx.getApplicationContext())` as the purchase event does.

Values need one bit of care. A `Bundle` can hold arrays: string arrays from `putStringArray`, and primitive arrays from `putIntArray`, `putLongArray` and the like. `String.valueOf` on an array yields a type tag and hash code, which is useless in an analytics dashboard. A raw Java array inside the AppsFlyer map is also unlikely to serialise into anything readable.

So I add a small normaliser. It turns `Object[]`, `int[]`, `long[]`, `double[]`, `float[]` and `boolean[]` into their `Arrays.toString` form and leaves everything else untouched. The AppsFlyer map gets the normalised object, so numbers and booleans stay typed. Branch gets `String.valueOf` of it. Nested bundles and parcelables fall through to their own `toString`, which is the best a flat string property can do.

Here is an example with no parameters. For `logEvent("event_a")`, the code today calls the Facebook logger with `("event_a", null)`, then `l.r(ctx).n("event_a", null)`, and stops. Afterwards those two calls are identical. They are followed by `AppsFlyerLib.getInstance().trackEvent(ctx, "event_a", null)` and by a `BranchEvent("event_a")` with no custom data, logged against the application context.

Here is an example with parameters. Take a bundle holding `level` = 3 (an int) and `tags` = a string array of `a` and `b`. The Facebook and `l` calls still receive the bundle untouched. AppsFlyer receives a map with `level` → 3 and `tags` → `[a, b]`. Branch carries custom data `level` = `3` and `tags` = `[a, b]`.

A bundle whose only entry has a null value goes to AppsFlyer with a null map, and to Branch with no custom data.

Some edge cases stay as they were. An empty or null `eventName` still makes `dispatchEvent` do nothing at all, since the `TextUtils.isEmpty` check wraps the whole body, new forwarding included. An unattached tracker still throws from `requireContext()` before any sink is touched.

`padImei` only selects between `o` and `n`, and it has no bearing on the new sinks. I don't want to guess at what it means for the other services, so both receive the event either way.

There is one double-counting risk to check. `logTrackedEvent` and `logPurchase` call AppsFlyer and Branch directly rather than through `dispatchEvent`, so they do not send twice. The pay and inspiration screens call `logEvent`, so their events now reach AppsFlyer and Branch as intended.

The new code needs three imports: `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. Every SDK method it calls is either already used here or belongs to a library the file already imports. No public signature changes. `EventTrackerInitializer` still builds the instance through the no-arg constructor, and the `Companion` accessor is untouched.

A test should pin down several things:
- `logEvent("event_a")` produces one AppsFlyer event named `event_a` with null values and one Branch event of the same name.
- An empty name produces nothing anywhere.
- A bundle mixing an int, a string array and a null value produces the map and custom data described above.
- An unattached tracker throws before any SDK is called.

The existing test that only calls `tracker.logEvent("event_a")` keeps compiling. It now exercises the extra sinks as well.

@@ -22,8 +22,11 @@
 import kotlin.text.Charsets;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class EventTracker {
    public Context context;
@@ -38,6 +41,16 @@
       this.context = context.getApplicationContext();
    }
 
+   private Context requireContext() {
+      Context ctx = this.context;
+      if(ctx == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("context");
+         throw null;
+      }
+
+      return ctx;
+   }
+
    public final void logEvent(String eventName) {
       this.logEventWithParams(eventName, null);
    }
@@ -48,32 +61,16 @@
 
    public final void dispatchEvent(String eventName, Bundle params, boolean padImei) {
       if(!TextUtils.isEmpty(eventName)) {
-         Context ctx = this.context;
-         if(ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-
+         Context ctx = this.requireContext();
          AppEventsLogger.newLogger(ctx).logEvent(eventName, params);
          if(padImei) {
-            ctx = this.context;
-            if(ctx != null) {
-               l.r(ctx).o(eventName, params);
-               return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            l.r(ctx).o(eventName, params);
          } else {
-            ctx = this.context;
-            if(ctx != null) {
-               l.r(ctx).n(eventName, params);
-               return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            l.r(ctx).n(eventName, params);
          }
+
+         this.forwardToAppsFlyer(ctx, eventName, params);
+         this.forwardToBranch(ctx, eventName, params);
       }
    }
 
@@ -146,6 +143,58 @@
       AppsFlyerLib.getInstance().trackEvent(context, AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(59), null);
    }
 
+   private void forwardToAppsFlyer(Context ctx, String eventName, Bundle params) {
+      AppsFlyerLib.getInstance().trackEvent(ctx, eventName, this.toEventValues(params));
+   }
+
+   private void forwardToBranch(Context ctx, String eventName, Bundle params) {
+      BranchEvent event = new BranchEvent(eventName);
+      if(params != null) {
+         for(String key : params.keySet()) {
+            Object value = params.get(key);
+            if(value != null) {
+               event.addCustomDataProperty(key, String.valueOf(this.normalizeValue(value)));
+            }
+         }
+      }
+
+      event.logEvent(ctx.getApplicationContext());
+   }
+
+   private Map<String, Object> toEventValues(Bundle params) {
+      if(params == null || params.isEmpty()) {
+         return null;
+      }
+
+      Map<String, Object> values = new HashMap<>();
+      for(String key : params.keySet()) {
+         Object value = params.get(key);
+         if(value != null) {
+            values.put(key, this.normalizeValue(value));
+         }
+      }
+
+      return values.isEmpty() ? null : values;
+   }
+
+   private Object normalizeValue(Object value) {
+      if(value instanceof Object[]) {
+         return Arrays.toString((Object[])value);
+      } else if(value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if(value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if(value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else if(value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if(value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      }
+
+      return value;
+   }
+
    public static final class Companion {
       public Companion() {
       }
